The car list for a credit applicant never shows more than its first 20 cars. Pull-to-refresh and load-more are switched off when the screen opens and are never switched on. The header and footer handlers and the preId cursor are already there but cannot be reached.

An applicant with more than 20 cars should be able to pull up to load the next page, and pull down to reload from the start. Load-more should be offered only while a further page may exist. Without this, cars beyond the first page cannot be seen at all.

Right now the list view gets `setHeaderRefreshEnalbe(false)` and `setRefreshFooterEnable(false)` in `bindViews`, and then a single `loadCars(true)` runs. Nothing turns either gesture back on. The request always asks for `pageCount` 20, and the success path advances `preId` to the id of the last car received. So all the paging machinery exists: the cursor, the `refreshing` flag and the header and footer listeners in `bindListeners`. None of it can be used, because the gestures that trigger it are disabled for the life of the screen. An applicant with 21 or more cars only ever sees the first 20.

What I want is ordinary paging behaviour. Pull-to-refresh should be available from the start. Load-more should be available whenever the last reply was a full page, and switched off once a reply comes back shorter than a page, because that reply was the last page. The server gives no "has more" flag that this code reads. The page size is the only signal at hand, so a page of fewer than 20 cars, or an empty page, is how I tell that the end has been reached.

The number 20 is currently a bare literal inside `loadCars`. The end-of-list test has to compare against the same number, so I pull it into a private constant, `PAGE_COUNT`, and use it in both places. That way the request size and the last-page test cannot drift apart. The wire parameter name `pageCount` and its value stay exactly as they are, so the request does not change.

Restarting from the first page is currently written out three times: in the header refresh listener, in `onActivityResult` after a new applicant is chosen, and in `onEvent` for 701. Each sets `preId = 0`, sets `refreshing = true` and calls `loadCars`. Now a restart also has to switch load-more off until the first reply arrives. Otherwise a pull-up during the reload could request the page after the old cursor, or after the reset cursor 0, and append stale or duplicate cars. Adding that line in three places invites one of them being missed. So I gather the restart into one private helper that takes the progress flag: `reloadFirstPage(showProgress)`. The header path passes false, since the header has its own indicator, just as it does today. The other two pass true, as they do today.

I considered keeping load-more always on once the first page arrives and letting an empty reply be the stop signal. That costs one wasted request per list end. It also leaves the footer offered on a list that plainly has nothing more, for example an applicant with three cars. Deciding from the size of each reply is cheaper and clearer, and it needs no extra state beyond what the reply already carries. I also considered a separate `hasMore` field. But the footer's enabled state is the only place that information is used, so setting it directly from the reply is enough.

In `onSuccess2` the new decision goes right after `notifyDataSetChanged()`. By then the page has been merged and the header or footer has already been collapsed or finished for this reply. The footer is enabled exactly when `data != null && data.size() >= PAGE_COUNT`. A null or empty page therefore disables it, which fits: an empty page leaves `preId` unchanged, so asking again would only repeat the same request.

Take an applicant with 23 cars. Today the first reply brings 20 cars, say with the last id 120. `preId` becomes 120, the list shows 20 rows, and the remaining three can never be requested. With the change, the same reply enables the footer. A pull-up runs the footer listener, which calls `loadCars(false)` with `preId` 120 and `refreshing` false, and gets three cars. These are appended, so the adapter count becomes 23 and `applicant.carNum` follows it. Because 3 is less than 20, the footer is switched off. An applicant with exactly three cars gets one reply of three, and the footer never appears, as today.

Edge case: exactly 20 cars. The first reply is full, so the footer is offered. A pull-up asks for the page after the twentieth id and gets an empty page. `refreshing` is false, so the adapter keeps its 20 cars, `finishFooterLoading` runs, and the footer is switched off. That costs one extra request, and it is unavoidable without a count from the server.

The error path needs one adjustment. For code 20010049 the adapter is emptied, so whatever cursor `preId` holds no longer matches what is on screen. Offering load-more there would fetch a "next" page after cars the user no longer sees. So in that branch I also switch the footer off. The user can still pull down, which goes through the helper and starts over at 0. For any other error the cars stay and the footer state is left as it was, so a failed load-more can simply be tried again by pulling up. The comment above that branch already describes the clearing, and I extend it to mention the footer.

Pull-to-refresh is enabled in `bindViews` from the start, while the footer stays disabled until the first reply. The comment there currently says both are turned off, so I rewrite it to say what is enabled and why the footer waits. The header listener already exists and, through the helper, does what it did before plus disabling the footer. A pull-down during the very first load would simply issue a second first-page request with `refreshing` true. That is harmless, because whichever reply arrives replaces the adapter contents.

`onFinished` calls `finishFooterRefresh` and `finishFooterLoading` again when `refreshing` is false, even if the success path has just disabled the footer. I expect these calls to be no-ops on a disabled footer in the list widget, but that still has to be checked. I leave `onFinished` as it is, since it only closes indicators and makes no paging decision. The footer listener also keeps its current order, calling `loadCars(false)` and then clearing `refreshing`. The load is asynchronous, so the flag is already false by the time the reply is handled.

`reloadFirstPage` touches `carListView`, so it must never run before `bindViews` has assigned it. The header listener, `onActivityResult` and `onEvent` all fire after binding. The listener registration with `OpenCardHelper` happens inside `bindViews` before the adapter is set, but carListView is assigned above it. An event 701 arriving at that moment would still find the view in place. The `refreshing` field comment names header refresh, an applicant change and event 701 as the setters, and that stays true through the helper.

A test should pin down several points. After a first reply of 20 cars the footer is enabled, and a pull-up sends `preId` equal to the twentieth id. After a reply of fewer than 20, or an empty one, the footer is disabled. Choosing a new applicant or receiving event 701 disables the footer before the reload returns, and sends `preId` 0. Error 20010049 leaves both the list empty and the footer disabled.

Nothing a caller relies on changes. The activity is still started with the same `applicant_list` extra, the select-applicant round trip still uses request code 152, and the request still carries `creditApplicantId`, `preId` and `pageCount` 20. The only visible difference is that the list can now be pulled down to refresh and pulled up to load further pages.

@@ -61,6 +61,12 @@
 
     //分页查询车辆-查询游标
     private long preId = 0;
+
+    /**
+     * Number of cars asked for per request. A reply with fewer cars than this is taken as the
+     * last page, and load-more is switched off until paging restarts.
+     */
+    private static final int PAGE_COUNT = 20;
 
     @Override
     protected int getTitleRes() {
@@ -105,9 +111,10 @@
         emptyView.setVisibility(View.GONE);
         carAdapter = new BillAddCarAdapter(activity, new ArrayList<EtcBillAddCarBean>());
         carListView.setAdapter(carAdapter);
-        // Header and footer refresh are turned off here. The first page is loaded with a progress
-        // indicator, with refreshing false and preId 0, so it is appended to the empty adapter.
-        carListView.setHeaderRefreshEnalbe(false);
+        // Pull-to-refresh is available from the start; load-more stays off until a full page has
+        // arrived. The first page is loaded with a progress indicator, with refreshing false and
+        // preId 0, so it is appended to the empty adapter.
+        carListView.setHeaderRefreshEnalbe(true);
         carListView.setRefreshFooterEnable(false);
         loadCars(true);
     }
@@ -126,11 +133,9 @@
         carListView.setOnHeaderRefreshListener(new HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // Resetting the cursor to 0 and setting refreshing makes the reply replace the
-                // list with the first page.
-                preId = 0;
-                refreshing = true;
-                loadCars(false);
+                // Restarting from the first page replaces the list; the header shows its own
+                // indicator, so no progress dialog is used.
+                reloadFirstPage(false);
             }
         });
         carListView.setOnFooterRefreshListener(new FooterRefreshListener() {
@@ -175,6 +180,17 @@
         finish();
     }
 
+    /**
+     * Restarts paging: the cursor goes back to 0, the next reply replaces the adapter contents,
+     * and load-more is switched off until that reply shows whether a further page exists.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        preId = 0;
+        refreshing = true;
+        carListView.setRefreshFooterEnable(false);
+        loadCars(showProgress);
+    }
+
     private void loadCars(final boolean showProgress) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         if(applicant != null) {
@@ -183,7 +199,7 @@
         // preId 0 asks for the first page; each later request continues after the last id
         // received.
         params.put("preId", preId);
-        params.put("pageCount", 20);
+        params.put("pageCount", PAGE_COUNT);
         new ListCreditCarTask(this){
             @Override
             protected void onSuccess2(List<EtcBillAddCarBean> data) {
@@ -205,6 +221,9 @@
                     if (applicant != null) applicant.carNum = carAdapter.getCount();
                 }
                 carAdapter.notifyDataSetChanged();
+                // A full page means more cars may follow, so load-more is offered; a shorter or
+                // empty page is the last one and switches it off.
+                carListView.setRefreshFooterEnable(data != null && data.size() >= PAGE_COUNT);
                 // The empty view follows the adapter's car count after this page is merged in.
                 if (carAdapter.getCarCount() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -222,8 +241,10 @@
             protected void onError2(ErrorCode errorCode) {
                 super.onError2(errorCode);
                 // For this one error code the adapter is emptied, so the list no longer shows the
-                // previous cars. Other errors keep them.
+                // previous cars, and load-more is switched off since the cursor no longer matches
+                // the list. Other errors keep the cars and the load-more state.
                 if(errorCode != null && "20010049".equals(errorCode.getCode())) {
+                    carListView.setRefreshFooterEnable(false);
                     carAdapter.clearCars();
                     carAdapter.notifyDataSetChanged();
                 }
@@ -271,9 +292,7 @@
                         showApplicant();
                         // Switching applicants restarts paging from the first page and replaces
                         // the list contents.
-                        preId = 0;
-                        refreshing = true;
-                        loadCars(true);
+                        reloadFirstPage(true);
                     }
                 }
                 break;
@@ -292,9 +311,7 @@
         // Only event 701 is handled. It reloads the first page with progress and replaces the
         // current cars; every other id is ignored.
         if (eventId == 701) {
-            this.preId = 0;
-            this.refreshing = true;
-            loadCars(true);
+            reloadFirstPage(true);
         }
     }
 
